Every text draw goes through GetTextTexture, and a cache hit today is only found by walking all 512 text slots and string-comparing every used one. Image loads with no target slot likewise scan up to 1024 slots comparing names before reusing a loaded file. Both lookups run on the render path, and their cost grows with how full the pools are. The aim is to find an already cached text rendering or loaded image by its key directly, with the same results as today. Texture creation, slot choice for new entries, the full-cache behaviour and every returned index must stay the same.

GetTextTexture is the entry point for every piece of text the game draws. M3DFast calls it with the string, colour, size, type and second colour, then reads textdata[tid].tex[0] and fw/fh from the slot it gets back. Before anything is rendered, the method runs a loop from 0 to MAXTEXT. For every slot whose bUsed is set, it calls str.compareTo(sTmp) and then checks the four integer attributes. On a steady frame nearly every call is a hit, yet a hit on a slot near the end, or a near-full cache, still costs hundreds of string comparisons. A screen with dozens of labels repeats that work for each label on every frame.

_LoadFromFile has the same shape. With iChangeToRId equal to -1 it walks all MAXIMG slots and compares sName with the requested file for each used slot. Only after that does it ask GetFreeRid for a new slot. Callers that ask for the same picture again and again pay the walk up to its slot every time, and a miss scans everything.

In both cases the weakness is that the key is known exactly, while the storage is a flat array searched by position. I want a direct index from key to slot that sits beside the arrays. The arrays themselves stay as they are, because M3DFast indexes imgdata and textdata directly and treats the slot number as the resource id.

For text, the full key has five parts. Hashing all five per call would mean building a composite key object or string on every draw, which allocates on the hot path. Instead I index by the string alone. A HashMap<String,Integer> gives the head of a chain, and a parallel int array textNext links every slot cached for that same string. Strings cache their hashCode, so a lookup is one hash probe followed by a short walk. That walk compares colour, size, type and second colour only among the slots holding that exact text, which is usually one or two (for example a plain and an outlined rendering of the same label). I keep the str.compareTo check and the bUsed check inside the walk. The chain then never has to be trusted blindly: if a slot's state changed without the index knowing, the worst case is a skipped entry, never a wrong answer.

Images get the same structure: imgIndex from name to chain head, and imgNext links the slots. A plain name-to-slot map would be simpler, but a reload through iChangeToRId can put a name into a second slot. The current scan then returns the lowest matching slot, and a chain walk that keeps the minimum matching index reproduces that exactly. The new helper FindImg therefore walks the chain for sFile and returns the lowest i with bUseing set and sName equal to sFile. It ignores bActive, as the present loop does. This keeps the existing comment about deactivated slots still being returned true, so I leave it in place.

The linking itself goes into two small static helpers, IndexLink and IndexUnlink, shared by both pools. Each works on a map, a next array and an array of the key each slot is currently linked under. A String[] per pool records that key, with null meaning "not linked". Unlinking needs the key the slot was linked under, not whatever str or sName holds at the time. If a slot is already linked under the same key, IndexLink does nothing. Otherwise it unlinks the slot first and then pushes it onto the head of the new chain. That makes double insertion impossible, so no chain can form a cycle. IndexUnlink walks the chain to find the predecessor. It either splices the slot out or moves or removes the map entry when the slot was the head.

The hook points follow from where the existing code changes slot state. In GetTextTexture a slot becomes a cache entry only after the upload succeeds, where bUsed, str and the attributes are written. The link goes right after the ext assignment, so a failed upload that returns -1 never enters the index. RImage is the only place in this class that clears bUsed for text, so the unlink goes right after that assignment. For images, the two success paths each get a link just before returning iRid. These are the SD-card jni path, after bJni is set, and the decode path, after bUseing and bActive are set. A reload into a slot with a different name moves the slot to the new name's chain, which matches sName being overwritten today. A failed reload leaves the old link and the old sName, bUseing and name untouched, so FindImg keeps returning the slot just as the linear scan did. RImage only clears bActive on images, so image links need no unlink there.

The free-slot search in GetTextTexture stays a linear scan for the lowest unused slot. It runs only on a miss, and a miss renders a bitmap and uploads a texture anyway, so the scan is negligible. Keeping it preserves which slot a new rendering lands in. The wrapping if(textreid>=MAXTEXT) existed only because the old lookup loop left textreid at MAXTEXT on a miss. The new walk ends at -1, so I drop the wrapper and fix the comment that described that invariant. The full-cache branch still logs each used slot through GmPlay.sop and returns -1. GetFreeRid is untouched.

On edge cases, M3DFast reads imgdata[index].bUseing before reloading, and probably nothing outside this class sets bUseing or bUsed to true. A slot marked used from outside would not be found by the index, where the old scan would find it. I accept that, because the load paths here are the only producers of used slots. Slots cleared from outside are handled by the bUsed and bUseing checks inside the walks. A later reuse of such a slot relinks it correctly, because IndexLink unlinks a stale key first. A null sTmp already fails inside getTextBounds on a cold cache, and a hash miss leads to the same place.

The constructor allocates the four arrays and fills both next arrays with -1. The maps are field initialisers. java.util.HashMap is the only new import.

A worked example: with 300 text slots in use and "Gold" cached in slot 250 as white, size 30, type 0, the old loop calls compareTo on every used slot below 250 before it matches. The new lookup gets 250 from the map, checks the four integers once and returns 250, the same index. Asking for "Gold" at size 24 walks the one-element chain, misses, and then takes the lowest free slot, exactly as before. After the upload that slot becomes the new head of the "Gold" chain, ahead of 250.

For images, LoadFromFile("ui/a.png",-1,false) with the file already in slot 7 used to compare names for slots 0 through 7. Now the map yields 7 directly. If the same name was also reloaded into slot 12 through iChangeToRId, the chain holds 12 then 7, and FindImg still returns 7.

A test should pin down that repeated GetTextTexture calls with identical arguments return the same index. Changing any one of colour, size, type or second colour must produce a different slot, and after RImage frees a slot, a new request must render it again instead of returning the stale index. It should also check that the lowest free slot is chosen, and that a full cache still returns -1. For images, a second load of the same name returns the first slot. A successful reload under another name makes the old name miss, and a failed reload keeps the old name resolving to its slot.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +40,13 @@
 	 * handle.
 	 */
 	public ImageData[] imgdata;
+	/**
+	 * Maps an image name to the first slot of a chain, linked through imgNext, of the slots that
+	 * were loaded under that name. imgLinkedName holds the name each slot is linked under, or null.
+	 */
+	HashMap<String,Integer> imgIndex=new HashMap<String,Integer>();
+	int[] imgNext;
+	String[] imgLinkedName;
 	Resources mRes;
 	Matrix mtx=new Matrix();
 	public Context m_context;
@@ -79,6 +87,72 @@
 		return -1;		
 	}
 	
+	/**
+	 * Returns the lowest used slot loaded from exactly sFile, or -1. Only the slots linked under
+	 * that name are checked, and bActive is ignored.
+	 */
+	int FindImg(String sFile){
+		Integer head=imgIndex.get(sFile);
+		int i=(head==null)?-1:head.intValue();
+		int iFound=-1;
+		while(i!=-1){
+			if((imgdata[i].bUseing)
+			  &&(imgdata[i].sName.compareTo(sFile)==0)
+			  &&((iFound==-1)||(i<iFound))){
+				iFound=i;
+			}
+			i=imgNext[i];
+		}
+		return iFound;
+	}
+	
+	/**
+	 * Puts slot at the head of the chain for key. A slot already linked under another key is
+	 * unlinked from it first, so a slot is never in more than one chain or twice in one.
+	 */
+	static void IndexLink(HashMap<String,Integer> index,int[] next,String[] keys,int slot,String key){
+		if(keys[slot]!=null){
+			if(keys[slot].equals(key)){
+				return;
+			}
+			IndexUnlink(index,next,keys,slot);
+		}
+		Integer head=index.get(key);
+		next[slot]=(head==null)?-1:head.intValue();
+		index.put(key,slot);
+		keys[slot]=key;
+	}
+	
+	/**
+	 * Removes slot from the chain of the key it is linked under; does nothing for an unlinked slot.
+	 */
+	static void IndexUnlink(HashMap<String,Integer> index,int[] next,String[] keys,int slot){
+		String key=keys[slot];
+		if(key==null){
+			return;
+		}
+		Integer head=index.get(key);
+		int prev=-1;
+		int cur=(head==null)?-1:head.intValue();
+		while((cur!=-1)&&(cur!=slot)){
+			prev=cur;
+			cur=next[cur];
+		}
+		if(cur==slot){
+			if(prev==-1){
+				if(next[slot]==-1){
+					index.remove(key);
+				}else{
+					index.put(key,next[slot]);
+				}
+			}else{
+				next[prev]=next[slot];
+			}
+		}
+		next[slot]=-1;
+		keys[slot]=null;
+	}
+	
 	public int _extend_gettexbyindex(int iIndex){
 		return imgdata[iIndex].tex[0];
 	}
@@ -108,6 +182,16 @@
 		for(int i=0;i<MAXTEXT;i++){
 			textdata[i]=new TextData();
 			textdata[i].bUsed=false;
+		}
+		textNext=new int[MAXTEXT];
+		textLinkedStr=new String[MAXTEXT];
+		for(int i=0;i<MAXTEXT;i++){
+			textNext[i]=-1;
+		}
+		imgNext=new int[MAXIMG];
+		imgLinkedName=new String[MAXIMG];
+		for(int i=0;i<MAXIMG;i++){
+			imgNext[i]=-1;
 		}
 		// A 16 KB scratch buffer shared by every decode that goes through these options.
 		options.inTempStorage= new byte[16*1024];
@@ -140,6 +224,13 @@
 	}
 	public int iTextSize=30;
 	TextData[] textdata;
+	/**
+	 * Maps a string to the first slot of a chain, linked through textNext, of the text slots
+	 * rendered from that string. textLinkedStr holds the string each slot is linked under, or null.
+	 */
+	HashMap<String,Integer> textIndex=new HashMap<String,Integer>();
+	int[] textNext;
+	String[] textLinkedStr;
 	IntBuffer tmp_res=IntBuffer.allocate(1);
 	public boolean ISHENGPING=true;
 	/**
@@ -152,36 +243,36 @@
 		if((!bCanLoad)){
 			return -1;
 		}
-		int textreid=0;
+		// Only the slots cached for this exact string are compared, following the chain that
+		// starts at its entry in textIndex.
+		Integer head=textIndex.get(sTmp);
+		int textreid=(head==null)?-1:head.intValue();
+		while(textreid!=-1){
+			if((textdata[textreid].bUsed)
+			&&(textdata[textreid].str.compareTo(sTmp)==0)
+			&&(textdata[textreid].color==iColor)
+			&&(textdata[textreid].size==iSize)
+			&&(textdata[textreid].type==iType)
+			&&(textdata[textreid].ext==iReverseColor)){
+				return textreid;
+			}
+			textreid=textNext[textreid];
+		}
+		// No cached entry matched, so the lowest free slot takes the new rendering.
 		for(textreid=0;textreid<MAXTEXT;textreid++){
-			if(textdata[textreid].bUsed){
-				if((textdata[textreid].str.compareTo(sTmp)==0)
-				&&(textdata[textreid].color==iColor)
-				&&(textdata[textreid].size==iSize)
-				&&(textdata[textreid].type==iType)
-				&&(textdata[textreid].ext==iReverseColor)){
-					return textreid;
+			if(!textdata[textreid].bUsed){
+				break;
+			}
+		}
+		// When the cache is full, each used string is logged and -1 is returned; slots are
+		// freed only by RImage.
+		if(textreid>=MAXTEXT){
+			for(int i=0;i<MAXTEXT;i++){
+				if(textdata[i].bUsed){
+					GmPlay.sop(i+":"+textdata[i].str);
 				}
 			}
-		}
-		// This point is reached only when no cached entry matched, so textreid equals MAXTEXT
-		// here.
-		if(textreid>=MAXTEXT){
-			for(textreid=0;textreid<MAXTEXT;textreid++){
-				if(!textdata[textreid].bUsed){
-					break;
-				}
-			}
-			// When the cache is full, each used string is logged and -1 is returned; slots are
-			// freed only by RImage.
-			if(textreid>=MAXTEXT){
-				for(int i=0;i<MAXTEXT;i++){
-					if(textdata[i].bUsed){
-						GmPlay.sop(i+":"+textdata[i].str);
-					}
-				}				
-				return -1;
-			}
+			return -1;
 		}
 		if((textreid<MAXTEXT)){
 			iTextSize=iSize;		
@@ -265,6 +356,7 @@
 			textdata[textreid].size=iSize;
 			textdata[textreid].type=iType;
 			textdata[textreid].ext=iReverseColor;
+			IndexLink(textIndex,textNext,textLinkedStr,textreid,sTmp);
 			return textreid;
 		}else{
 			return -1;
@@ -302,11 +394,9 @@
 		// The name match is exact and ignores bActive, so a slot that RImage deactivated is still
 		// returned for its name.
 		if(iChangeToRId==-1){
-			for(int i=0;i<MAXIMG;i++){
-				if((imgdata[i].bUseing)
-				  &&(imgdata[i].sName.compareTo(sFile)==0)){
-					return i;
-				}
+			iRid=FindImg(sFile);
+			if(iRid!=-1){
+				return iRid;
 			}
 			iRid=GetFreeRid(CRO);
 			if(iRid==-1){
@@ -339,6 +429,7 @@
 				imgdata[iRid].bUseing=true;
 				imgdata[iRid].bActive=true;
 				imgdata[iRid].bJni=true;
+				IndexLink(imgIndex,imgNext,imgLinkedName,iRid,sFile);
 				return iRid;
 			}
 		}
@@ -391,9 +482,11 @@
 		imgdata[iRid].bTextLoaded=true;
 		imgdata[iRid].sName=sFile;
 		imgdata[iRid].bTextLoaded=false;
-		// A slot is marked used and active only after its texture upload succeeds.
+		// A slot is marked used and active, and linked under its name, only after its texture
+		// upload succeeds.
 		imgdata[iRid].bUseing=true;
 		imgdata[iRid].bActive=true;
+		IndexLink(imgIndex,imgNext,imgLinkedName,iRid,sFile);
 		return iRid;
 	}
 	/**
@@ -420,6 +513,7 @@
 			for(int i=0;i<MAXTEXT;i++){
 				if(textdata[i].bUsed&&(textdata[i].tex[0]==ri)){
 					textdata[i].bUsed=false;
+					IndexUnlink(textIndex,textNext,textLinkedStr,i);
 					break;
 				}
 			}
